Every connectivity broadcast delivered to a connected client does more work than it needs to. The receiver looks up the connectivity service again on each broadcast. It queries the active network even when the result cannot change anything, such as a broadcast still queued after disconnect(). It also asks for the connecting state on paths where the answer is already known. These broadcasts arrive on the main thread and can come in bursts during network handovers. The receiver should do only the work each broadcast needs, while keeping today's behaviour: which callbacks fire, their order, and when the outage flag is set and cleared.

The receiver's onReceive currently starts by calling getSystemService(Context.CONNECTIVITY_SERVICE) on the context it is handed and casting the result. It then calls getActiveNetworkInfo(), and from that one NetworkInfo it computes both isDeviceConnected and isDeviceConnecting before it looks at any of the client's own state. All of this runs unconditionally, even though two of the three decisions afterwards require pendingReconnection, and the third requires isConnected.

onReceive runs on the main thread for every CONNECTIVITY_ACTION broadcast while the receiver is registered. Those broadcasts cluster: a Wi-Fi to mobile handover, or a flaky signal, produces several in quick succession. Each one pays for a service lookup that always returns the same manager. Each one also pays for an active-network query that crosses into the system process. That is the path worth trimming.

The first and simplest saving is to look the manager up once. The constructor already stores the application context, so I resolve ConnectivityManager from this.context there and keep it in a final field. The receiver then uses the field instead of its context parameter. Using the application context for this is also the safer choice on older platform versions, where a manager obtained from an Activity context could keep that Activity alive. The constructor already avoids holding on to short-lived contexts for the same reason. The context parameter of onReceive becomes unused, which is fine for an override.

The second saving is an early return. Follow the existing conditions: if isConnected is false and pendingReconnection is false, the first branch cannot set the flag, because it needs isConnected. The other two branches cannot fire, because they need pendingReconnection. Today such a broadcast still does the lookup and the query and then does nothing. That case is real, not theoretical. disconnect() unregisters the receiver, but a broadcast that was already dispatched can still arrive afterwards. Returning at once when both flags are false changes no outcome.

The third saving is in the ordering of the remaining checks. Today, when both conditions hold, the code fires onPTVClientReconnected(false) and then onPTVClientReconnected(true), then logs and clears the flag. That happens because a connected network also reports isConnectedOrConnecting. I keep that order exactly, but branch on isDeviceConnected first. When it is true, I emit the false callback followed by the true callback, the log line and the reset. isConnectedOrConnecting is only asked when the device is not connected, and the false callback alone is emitted if that says connecting. When nothing is pending, or there is no active network at all, the method returns right after the outage bookkeeping. Without a network, isDeviceConnecting would have been false anyway.

I considered a few other approaches the code seems to invite, and rejected them. Skipping the sticky broadcast that registerReceiver delivers on connect() would save a query on every connect. But it would stop connect() from noticing that the device is already offline, and then no reconnection callback would fire when the network returns. That is a behaviour change. Reading the network state from the broadcast's extras instead of querying would avoid the cross-process call altogether. But the extras can lag behind the real state, and the current code trusts the live query, so I keep the query. Moving the receiver onto a background handler would unload the main thread, but the callbacks would then arrive on another thread, and every caller would notice.

The equivalence argument for the restructured branches needs care. Between the false and the true callback, the old code re-reads pendingReconnection. A callback could in principle call disconnect(), but that only touches isConnected and the registration, never pendingReconnection. pendingReconnection is private and written only inside the receiver. So the flag cannot change between the two callbacks, and emitting them back to back under a single check is the same sequence. isDeviceConnected is a local computed before either callback, so it cannot change either.

Take a first example: the client is connected, the device stays online, and a handover broadcast arrives. The old code does the service lookup and the active-network query, then calls isConnected() and isConnectedOrConnecting(). pendingReconnection stays false and no callback fires. The new code does the query and isConnected() only. The outage branch does not fire, and the method returns because nothing is pending. The result is the same, with one lookup and one state call fewer.

A second example is the restoring broadcast after an outage. pendingReconnection is true and the active network reports connected. The old code fires onPTVClientReconnected(false), then onPTVClientReconnected(true), logs "PTVAPIClient reconnecting", and clears the flag. The new code takes the isDeviceConnected branch and produces the same two calls in the same order, the same log line, and the same reset. If the network is only connecting, both versions fire onPTVClientReconnected(false) alone and leave the flag set.

The drop itself also has to keep working. If the client is connected and the query returns null, the old code sets pendingReconnection and fires nothing. The new code computes isDeviceConnected as false from the null, sets the flag in the unchanged outage branch, and then returns on the null check before any callback. If the query returns a network that is disconnected but not connecting, both versions set the flag and fire nothing.

Beyond the receiver, only three places in the file need to change. A final field holds the manager, the constructor assigns it, and the constructor's parameter comment now says what the application context is used for. The existing comments about outage tracking and about the double callback still hold. I move the double-callback comment next to the branch that now carries it, so it stays accurate. The request handlers, connect() and disconnect() keep their current behaviour. Nothing that the classes constructing or driving the client rely on changes shape.

A test should pin down the callback sequences with a faked ConnectivityManager. It should check no callback and no flag change for a broadcast after disconnect(), a flag set with no callback on a drop, a single false callback while connecting, and false then true exactly once on restore with no repeat on a following connected broadcast. It should also assert that getActiveNetworkInfo is not consulted when the client is disconnected with nothing pending, and that the service lookup happens once per client rather than once per broadcast.

@@ -38,6 +38,12 @@
     private final Context context;
     private final PTVServer ptvServer;
     private final PTVConnectionCallbacks connectionCallbacks;
+
+    /**
+     * Looked up once from the application context, so connectivity broadcasts only pay for the
+     * active-network query and not for a service lookup each time.
+     */
+    private final ConnectivityManager connectivityManager;
     private boolean isConnected;
 
     /**
@@ -50,15 +56,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Nothing below can have an effect while the client is disconnected and no outage is
+            // pending, so such broadcasts return before the active network is queried.
+            if (!isConnected && !pendingReconnection) {
+                return;
+            }
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isDeviceConnected = activeNetwork != null &&
                     activeNetwork.isConnected();
-
-            boolean isDeviceConnecting = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
 
             // Outages are tracked only while the client is connected. A drop seen after
             // disconnect() is ignored.
@@ -66,19 +72,23 @@
                 pendingReconnection = true;
             }
 
-            // A connected network also counts as "connected or connecting". So on the broadcast
-            // that restores the network, onPTVClientReconnected(false) fires first and
-            // onPTVClientReconnected(true) follows right after.
-            if (pendingReconnection && isDeviceConnecting) {
-                // A reconnection is happening
-                connectionCallbacks.onPTVClientReconnected(false);
+            if (!pendingReconnection || activeNetwork == null) {
+                // Nothing is pending, or there is no network that could be connecting.
+                return;
             }
 
-            if (pendingReconnection && isDeviceConnected) {
+            if (isDeviceConnected) {
+                // A connected network also counts as "connected or connecting". So on the
+                // broadcast that restores the network, onPTVClientReconnected(false) fires first
+                // and onPTVClientReconnected(true) follows right after.
+                connectionCallbacks.onPTVClientReconnected(false);
                 // We are connected
                 connectionCallbacks.onPTVClientReconnected(true);
                 my.log(TAG,"PTVAPIClient reconnecting");
                 pendingReconnection = false;
+            } else if (activeNetwork.isConnectedOrConnecting()) {
+                // A reconnection is happening
+                connectionCallbacks.onPTVClientReconnected(false);
             }
         }
     };
@@ -87,7 +97,8 @@
      * Creates a new <code>PTVApiClient</code>. Requests shall only be issued between a call to <code>PTVApiClient.connect()</code> and <code>PTVApiClient.disconnect()</code>. If no call to <code>connect()</code> was made requests <strong>will be ignored</strong>!
      * 
      * @param context
-     *            the Android context; its application context is kept.
+     *            the Android context; its application context is kept and
+     *            used once to look up the connectivity service.
      * @param connectionCallbacks
      *            defines callbacks that will be called during the lifecycle of
      *            the <code>PTVApiClient</code> as a result of method calls on
@@ -100,6 +111,8 @@
         // All clients share the one live server returned by the factory.
         this.ptvServer = PTVServerFactory.getLiveServer(context);
         this.connectionCallbacks = connectionCallbacks;
+        this.connectivityManager = (ConnectivityManager)
+                this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
